The last documents widget handles its view model events strictly one at a time. If handling one event suspends for a long while, every later event waits behind it. If that handling is cancelled partway, event collection ends silently and the widget stops reacting altogether.

A slow or cancelled event should affect only itself. Later events should still be picked up promptly and begin in the order they arrive, even if that means their handling overlaps. Stopping collection must still stop any handling in progress, and a genuine error must still end collection rather than be swallowed.

`LastDocsWidgetEventCollector` is itself the `FlowCollector`, and its `emit` calls the suspending `handleEvent` directly. The flow cannot deliver another event until `emit` returns, so the time one event takes is added to the delay of everything behind it. The existing comment on `emit` even states this. The arguments include a notification bus, a bottom sheet state and a sound manager, and those are the kind of UI helpers whose calls probably suspend for as long as something is on screen.

The direct call has a second effect that is worse than the delay. Any exception from `handleEvent` leaves through `emit` and therefore through `collect`. For an ordinary exception that is reasonable, because it is loud. A `CancellationException` is different: if a bottom sheet animation is interrupted, for example, the cancelled call can throw one although nobody has cancelled the collector. It then ends collection, and coroutine machinery treats it as normal cancellation, so nothing is reported and later events have no receiver.

Two examples show the difference. Suppose event A suspends for 4000 ms and event B is emitted 100 ms after A. At present B starts at about 4000 ms; with A running in its own coroutine, B starts at about 100 ms, while A is still suspended. Now suppose A throws a `CancellationException` after its first suspension. At present that exception leaves `collect`, and B is never handled. With a separate coroutine only A's coroutine ends, and B is handled as usual.

So `emit` should launch the `handleEvent` call, and the question is in which scope. The class already holds a `coroutineScope`, but launching there would detach the work from collection: cancelling the collector would leave handlers running, and a failure would hit that scope instead of the collector. I build the scope from `currentCoroutineContext()` instead, which makes each handler a child of the collecting coroutine and keeps its dispatcher. Cancelling collection then cancels unfinished handlers. An ordinary exception in a handler still fails the collecting coroutine, whereas a `CancellationException` stays within the child. The `coroutineScope` property is still passed to `handleEvent` as before.

I start the coroutine with `CoroutineStart.UNDISPATCHED`. The handler then runs inside `emit` up to its first suspension, just as the direct call does, so events begin in arrival order and an event that never suspends is finished when `emit` returns. A default start could post even such short events to the dispatcher and delay them for no benefit. Cancelling the previous handler whenever a new event arrives would also remove the wait, but it would abandon work such as `makeDocOfflineAndOpen` halfway, which is not acceptable here.

The price is that two handlers can now interleave at suspension points. The callback objects are still built separately for each event, so they add no sharing beyond the view model, component, launcher and navigator they already wrap. What still has to be checked is whether `handleEvent` reads `widgetState` before a suspension and relies on it being unchanged afterwards. There is also a subtle difference for a `try` placed directly around `collect`: an ordinary failure now reaches the parent job first, so that block would probably see a cancellation instead of the original exception. The constructor keeps its parameters, so `LastDocsWidget.kt` can create the collector as it does today.

A test should pin down four things. A second event starts while the first is suspended, and the two start in order. A `CancellationException` from one handler does not prevent the next event from being handled. Cancelling the collecting job cancels a suspended handler. An ordinary exception still fails the collecting job. The comments should also describe the overlap and the parent relationship, because the present statement that the next event waits until `handleEvent` returns would otherwise be false.

@@ -4,6 +4,7 @@
  * the screen-side work such as notifications, the bottom sheet, sounds and navigation.
  * widgetComponent, launcher and navigator never reach handleEvent directly. They are only used
  * through the callback objects built here.
+ * Each event is handled in its own coroutine, so a slow or cancelled one does not hold up the rest.
  */
 package com.galnodex.datamobilex.ui.widgets.doc.last
 
@@ -20,11 +21,15 @@
 import com.galnodex.datamobilex.ui.base.view.SoundManager
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 /**
  * Holds every dependency that handleEvent or its callbacks need, so one instance can be passed to
- * a flow's collect.
+ * a flow's collect. The collecting coroutine is the parent of all event handling: cancelling it
+ * cancels the handlers still running, and a handler that fails makes it fail too.
  */
 internal class LastDocsWidgetEventCollector(
     private val widgetComponent: LastDocsWidgetComponent,
@@ -41,24 +46,27 @@
 ) : FlowCollector<LastDocsWidgetViewModel.Event> {
     /**
      * A new set of callback objects is built for each event, wrapping the same view model,
-     * component, launcher and navigator. handleEvent is suspending, so collection of the next
-     * event waits until it returns.
+     * component, launcher and navigator. handleEvent is suspending, so it runs in a child of the
+     * collecting coroutine, and this method returns once it finishes or first suspends. Events
+     * start in the order they arrive, but their handling may overlap.
      */
     override suspend fun emit(value: LastDocsWidgetViewModel.Event) {
-        handleEvent(
-            widgetState = widgetState,
-            event = value,
-            failureHandler = failureHandler,
-            notificationBus = notificationBus,
-            resourcesProvider = resourcesProvider,
-            bottomSheetState = bottomSheetState,
-            coroutineScope = coroutineScope,
-            soundManager = soundManager,
-            viewModel = viewModel,
-            makeDocOfflineAndOpen = LastDocsMakeDocOfflineAndOpen(viewModel),
-            openDocOut = LastDocsOpenDocOut(widgetComponent, launcher),
-            navigateToTemplate = LastDocsNavigateToTemplate(navigator),
-            exitToSignInScreen = LastDocsExitToSignIn(widgetComponent)
-        )
+        CoroutineScope(currentCoroutineContext()).launch(start = CoroutineStart.UNDISPATCHED) {
+            handleEvent(
+                widgetState = widgetState,
+                event = value,
+                failureHandler = failureHandler,
+                notificationBus = notificationBus,
+                resourcesProvider = resourcesProvider,
+                bottomSheetState = bottomSheetState,
+                coroutineScope = coroutineScope,
+                soundManager = soundManager,
+                viewModel = viewModel,
+                makeDocOfflineAndOpen = LastDocsMakeDocOfflineAndOpen(viewModel),
+                openDocOut = LastDocsOpenDocOut(widgetComponent, launcher),
+                navigateToTemplate = LastDocsNavigateToTemplate(navigator),
+                exitToSignInScreen = LastDocsExitToSignIn(widgetComponent)
+            )
+        }
     }
 }
